The details screen acts on a navigation request the moment it arrives, even when the user has left the screen and only its view is still alive. A video or web page can then open over whatever the user is doing now. A request that arrives while the screen is not started should wait until the user returns. If several arrive meanwhile, only the latest should be carried out. Requests made on a started screen must still act immediately.

The subscription in `setup()` lives as long as the fragment's view, because the only thing that ends it is `subscription.dispose()` in `onDestroy`. A view outlives the time the screen is in use: when the user switches to another app, the view lifecycle falls back to `CREATED` but is not destroyed. Every request in that period still goes straight into the `when`, so the navigators are called for a screen nobody is looking at. Depending on how a navigator opens its target, that is either a surprising launch or possibly a failure, since fragment transactions are normally refused once state has been saved.

Disposing in `onStop` and subscribing again in `onStart` would be the shortest answer, but it would probably lose whatever is emitted in between, unless `navigationRequests` replays. The user would come back and find that nothing had happened. I prefer to keep the single subscription and let the lifecycle state decide when a request is carried out. The threshold should be `STARTED` and not `RESUMED`, because a screen that is paused but still on display, for example in multi-window mode, should keep responding at once.

One slot is enough for the waiting request. Replaying a whole queue on return would stack several destinations on top of each other, while the last request is the best guess at what is still wanted. The slot is a local variable of `setup()`, like the subscription, so a request held for one view cannot reach the next view of the same fragment. If the view is destroyed before it starts again, the held request is simply never carried out.

Take a `VideoPlayback` request that arrives with the view lifecycle at `CREATED`. Today `showItem` is called immediately. With the change nothing is called until `onStart`, and then `showItem` is called once with the same content. If a `ContentRatingWebsite` request follows before the return, today both act on arrival; afterwards only the second one acts, and `ratingsRegulationUrl` is read at that later moment. With the lifecycle at `STARTED` or `RESUMED`, either request acts on arrival, as it does now.

The slot has to be cleared before the request is carried out, otherwise the next `onStart` would open the same target again. `DetailsFragment` calls `setup()` with no arguments, and that stays valid. If it does so before the view has started, a request emitted that early now waits for the first start, which is a small but intended difference. The navigators will also be called from inside an `onStart` callback, so it still has to be checked that none of them commits a fragment transaction synchronously there.

A test should drive a lifecycle registry by hand and pin down four things: a request at `STARTED` acts at once, a request at `CREATED` acts only on the next start, two requests at `CREATED` yield only the second, and a further stop and start does not repeat it. A request held when the view is destroyed should reach no navigator. The class comment should also mention the waiting, since it currently describes requests as carried out for as long as the view lives.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.zalravio.android.neutron.common.domain.api.configuration.model.AppConfiguration
@@ -16,6 +17,7 @@
 /**
  * Carries out the details screen's navigation requests (DetailsUIEventsDispatcher) while the fragment's view lives:
  * play a video or a collection on the player, open another item's details, or open the ratings regulation page.
+ * A request that arrives while the view is not started waits for the next start; only the latest one is kept.
  * It reads the configuration holder the app binds (the zalravio AppConfiguration); its committed factory names the
  * older domain.model one, which nothing binds, so kapt makes the factory.
  */
@@ -30,7 +32,10 @@
 ) {
 
     fun setup() {
-        val subscription = detailsUIEventsDispatcher.navigationRequests.subscribe { request ->
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        var heldRequest: DetailsNavigationRequest? = null
+
+        fun carryOut(request: DetailsNavigationRequest) {
             when (request) {
                 is DetailsNavigationRequest.VideoPlayback ->
                     videoPlaybackNavigator.showItem(request.content.toHubUniversalItem())
@@ -42,7 +47,23 @@
                     appConfigurationHolder.get().ratingsRegulationUrl?.let(urlNavigator::launchUrl)
             }
         }
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+        val subscription = detailsUIEventsDispatcher.navigationRequests.subscribe { request ->
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                carryOut(request)
+            } else {
+                heldRequest = request
+            }
+        }
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                heldRequest?.let { request ->
+                    // Cleared first, so that a later start does not navigate again.
+                    heldRequest = null
+                    carryOut(request)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) = subscription.dispose()
         })
     }
